The challenge handler tests run several calls in a row and check the collected results only afterwards, so a result is never tied to the call that produced it. A handler that authorizes on "sms" and ignores "3ds" passes, and so does one that closes the screen when progress is hidden and does nothing on close. The tests should fail in both cases. Each state or action should be checked against the call responsible for it, and calls that should produce nothing should be checked on their own. No existing check may become weaker.

The weakness is in when the tests look at the collected values. In the first test, `onChallengeType("sms")`, `onChallengeType("3ds")` and `onChallenge` all run before the main looper is idled, and only then is `states.values[0]` compared with `PaymentState.Authorizing`. The comment says that only "3ds" produces `Authorizing`, but the assertion only shows that one of the earlier calls did.

A concrete wrong handler makes this plain. Suppose "sms" posts `Authorizing` and "3ds" posts nothing. After the single idle, the list holds `Authorizing` followed by the challenge state, which is exactly the list that a correct handler gives. No check made on the finished list can tell the two apart. Once the looper is idled straight after "sms", the wrong handler yields a list with `Authorizing` where an empty list is expected, and the test fails on the right call.

The second test has the same problem with actions. `showProgress`, `openUrl`, `hideProgress` and `close` run in sequence, and the list is then checked as `Show3dsTrustedUrls` followed by `Close`. If `hideProgress` emitted `Close` and `close` emitted nothing, the list would still be those two actions and the test would pass. With a check per call, `hideProgress` gives a list with `Close` instead of an empty one, and the fault shows up there.

I want a small way to ask what one step added, so I give `Collect` a function, `addedBy`, that notes the current size of `values`, runs the step and returns everything past that size. For a correct handler, `openUrl` starts with 0 collected actions and returns the one 3DS action. `close` then starts with 1 collected action and returns only `Close`. The collector itself stays append-only, so checks on the whole list remain possible.

One alternative is to clear the list between calls, but that throws away the record of the whole sequence, which the existing checks on positions rely on. Another is to split every call into its own test. That would lose the sequence in which the calls follow one another on the same handler, and it would repeat the setup for very little gain. Checking each step inside the existing tests keeps the sequence and still names the guilty call.

The looper needs care in the first test. An empty result straight after "sms" would prove nothing, because a state that was wrongly posted would still be waiting in the queue. The idle therefore belongs inside the "sms" step. For "3ds" I want two separate steps: the call itself adds nothing, and idling the looper adds `Authorizing`. This keeps the existing claim that states are posted rather than delivered directly.

The check before the last idle has to change as well. Today it expects an empty list after all three calls, but by that point `Authorizing` has already been delivered. The equivalent claim is that the list still holds only `Authorizing` after `onChallenge`, until the looper runs. That is as strict as before, since a challenge delivered directly would make the list longer than one entry. `assertTrue` is used only for that emptiness check, so its import goes too. Comparing lists with `assertEquals` also prints the unexpected values on failure.

Checking only what each step adds opens one gap: anything emitted while the `CvnChallengeHandler` is being attached falls before the first step. The present `actions.values[0]` comparison would catch such an action, so I must not lose that. Requiring exactly 2 actions in the whole list at the end closes the gap, because `openUrl` and `close` already account for one each. In the first test, the comparison of `states.values[0]` with `Authorizing` stays in place and guards the start of that list.

I leave the CVN callback count as a total over the sequence. These lines do not say which call triggers it, and pinning a particular one would be a guess; that would have to be checked against the handler first. The actions can be checked immediately after each call without idling the looper, because the present test already reads them that way. I expect both tests to keep passing with the current handlers, since the comments already describe this mapping from calls to results, but that still has to be confirmed by running them.

@@ -14,7 +14,6 @@
 import app.payment8.PaymentError
 import com.yandex.xplat.common.JsonObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,20 +30,36 @@
         val values = mutableListOf<T>()
         override fun onSuccess(value: T) { values.add(value) }
         override fun onError(error: PaymentError) = throw AssertionError(error)
+
+        /**
+         * Runs [step] and returns only the values that arrived during it, so that a result can be
+         * tied to the call that caused it. `values` keeps the whole sequence.
+         */
+        fun addedBy(step: () -> Unit): List<T> {
+            val before = values.size
+            step()
+            return values.drop(before)
+        }
     }
 
     @Test
     fun onlyA3dsTypeAuthorizesAndAnSmsChallengeIsShownOnTheMainThread() {
         val states = Collect<PaymentState>()
         val handler = ChallengeHandler(states)
-        // "sms" as a type adds no state: only "3ds" produces `Authorizing`.
-        handler.onChallengeType("sms")
-        handler.onChallengeType("3ds")
+        // "sms" as a type adds no state, not even once the main looper has run.
+        assertEquals(emptyList<Any>(), states.addedBy {
+            handler.onChallengeType("sms")
+            shadowOf(Looper.getMainLooper()).idle()
+        })
+        // "3ds" produces `Authorizing`. The call itself delivers nothing, because the states are
+        // posted to the main looper, which Robolectric runs only when the test idles it.
+        assertEquals(emptyList<Any>(), states.addedBy { handler.onChallengeType("3ds") })
+        assertEquals(listOf<Any>(PaymentState.Authorizing), states.addedBy { shadowOf(Looper.getMainLooper()).idle() })
         handler.onChallenge(SmsVerificationRequest.parse(JsonObject().putString("method", "sms")
             .putString("verification_id", "v-1").putString("masked_phone_for_sms", "+7***12").putString("binding_id", "b-1")).getOrThrow())
-        // Nothing is delivered yet, because the states are posted to the main looper, which
-        // Robolectric runs only when the test idles it.
-        assertTrue(states.values.isEmpty())
+        // The challenge is posted too: until the looper runs again, only the earlier `Authorizing`
+        // is there.
+        assertEquals(listOf<Any>(PaymentState.Authorizing), states.values)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PaymentState.Authorizing, states.values[0])
         // The second state shows an SMS challenge carrying the masked phone from the request.
@@ -60,15 +75,18 @@
         var cvnAsked = 0
         val holder = PaymentCallbacksHolder()
         holder.attachCallback(CvnChallengeHandler(actions) { cvnAsked++ })
-        // The progress calls produce no action: after the first action, the only one left is
-        // `Close`.
-        holder.showProgress()
+        // The progress calls produce no action, neither before the url is opened nor after it.
+        assertEquals(emptyList<Any>(), actions.addedBy { holder.showProgress() })
         // The plain url becomes a 3DS action with an empty list of trusted urls.
-        holder.openUrl(Uri.parse("https://bank.example/3ds"))
-        holder.hideProgress()
-        holder.close()
-        assertEquals(ChallengeAction.Show3dsTrustedUrls("https://bank.example/3ds", emptyList()), actions.values[0])
-        assertEquals(listOf<Any>(ChallengeAction.Close), actions.values.drop(1))
+        assertEquals(
+            listOf<Any>(ChallengeAction.Show3dsTrustedUrls("https://bank.example/3ds", emptyList())),
+            actions.addedBy { holder.openUrl(Uri.parse("https://bank.example/3ds")) }
+        )
+        assertEquals(emptyList<Any>(), actions.addedBy { holder.hideProgress() })
+        // `Close` comes from closing the screen, not from hiding the progress.
+        assertEquals(listOf<Any>(ChallengeAction.Close), actions.addedBy { holder.close() })
+        // Exactly two actions in all, so attaching the handler produced none either.
+        assertEquals(2, actions.values.size)
         // The CVN callback ran exactly once over this whole sequence of calls.
         assertEquals(1, cvnAsked)
     }
